The detail page can report an item's status to the app through the bridge's sendStatus method, but nothing happens when it does. The header keeps the delete, share and edit buttons chosen from the status the screen was opened with, so an item that gets approved while it is open still cannot be shared from the header. For logged-in users viewing "hy" content, the header should follow the reported status and show exactly the buttons that belong to it. Empty or unrecognised statuses must change nothing, and other content types must keep their buttons.

The bridge already has the sending half of this feature. sendStatus takes a string from the page, puts it into a Message under the key "status", sets what to 7 and hands it to messageHandler. The receiving half is absent: the handler goes straight on to code 8, the reply case, and has no case for 7. The message arrives, matches nothing and is dropped. The page gets no sign of that, since sendStatus returns void.

The cost shows up in the header. For "hy" content the visible buttons come from a switch on the status field: "0" shows delete, "1" shows share, and "2" and "3" both show delete and edit. That field holds the value of the "status" extra, so it describes the item as it was when the screen was opened. If the item moves on while the screen is open, the page can say so, but the buttons stay behind.

Take an item opened with status "0". The switch makes deleteView visible. The page then calls sendStatus("1"). Under the present code the message with code 7 is ignored, status remains "0", delete stays on screen and share never appears. With the new case, status becomes "1", the delete, share and edit views are set to GONE, and the switch then makes shareView visible, so share is the only one of the three left.

The opposite direction matters as much. An item opened with "2" shows delete and edit. If the page reports "0", today both remain. Simply running the switch again after storing the new value would not help, because every branch only calls setVisibility with View.VISIBLE; delete would be set visible a second time and edit would linger. So the three buttons have to be cleared before the switch runs, and then only delete comes back.

That shapes the structure. I want one mapping from status to buttons, used both on opening and on a reported change, so I move the switch unchanged into showStatusButtons and call it from the "hy" branch where it stands now. A second copy inside the handler would be shorter to write, but the two would drift apart the first time a status is introduced. The clearing goes into changeStatus, which is the only path on which buttons from an older status can be showing.

I considered clearing inside showStatusButtons itself, so that each call starts from an empty set. That would also touch the opening path, where the starting visibility comes from the layout. The buttons are probably hidden there already, but I have no need to depend on it. Keeping the clearing in changeStatus means the opening path makes the same visibility calls, in the same order, as it does now.

Calling refreshActionButtons from the new case is another option, and I decide against it. For content other than "hy" it goes on to do work that has nothing to do with the item's status, and a page message should not set that off. The isHyContent flag already tells me which button set is in use: it is set to true right after the status buttons are chosen. I use it as the condition for touching the views, so other content types keep their header as it is. The new value is stored in status either way, so a later run of the status switch works from the fresher value.

What the page sends is outside this class's control, so changeStatus has to be picky. An empty or null string is ignored. A value equal to the current status returns early as well, which makes repeated reports harmless. Anything other than "0" to "3" is also ignored. Without that last check, a report of "9" would hide all three buttons and the switch would restore none of them, leaving an author with no way to delete. With it, an item at "2" that receives "9" keeps delete and edit. The accepted range has to stay in step with the switch, and I say so in a comment there.

Null needs one more look on the opening path. A switch on a null string throws, so a "hy" item opened without a status fails at that point today. Moving the switch as it stands keeps that behaviour, and I leave it alone because it is a separate question from following reported changes. The reported path cannot hit it, since changeStatus only stores one of the four accepted values before calling showStatusButtons.

Threading is handled by the route the message already takes. Methods called through a JavaScript interface do not run on the main thread, so sendStatus must not touch views itself. It goes through messageHandler like the other bridge calls, and the new case does its view work there. So sendStatus keeps its signature and body, and only gains a comment describing what a page may expect from it.

One assumption still has to be checked on the page side: that the string passed to sendStatus uses the same codes as the "status" extra. The shared name makes that probable, and the range check limits the damage from anything plainly different, but a page sending "1" with another meaning would switch the header wrongly. Two comments also need to change, because the description of the status field ties it to the extra alone, and the overview of the class should mention the new path.

A test should open "hy" content as a logged-in user with "0", deliver "1" through the bridge, and check that share is visible while delete and edit are gone. It should go from "2" to "0" and check that edit disappears while delete stays, since that is the case a plain re-run of the switch gets wrong. Sending "", "9" and the current value should leave every button untouched. Finally, a reported status on "bst" content should leave the three views exactly as they were.

@@ -5,6 +5,8 @@
  * views, loads the page with the user id appended, and picks which header buttons to show from
  * login state, type and status. Bridge calls from the page become Messages with numeric codes, and
  * messageHandler uses them to open map, dialer, image viewer, comment, reply and share screens.
+ * A status reported by the page replaces the one from the intent, and the buttons of hy content
+ * are switched to match it.
  * Collect taps share clickState and isCollected with the request callbacks, and an
  * EditLifeInfoEvent refreshes the buttons and reloads the page.
  */
@@ -94,7 +96,8 @@
     LinearLayout headerRight;
     ShareDialog shareDialog;
     /**
-     * Value of the "status" extra, read only for "hy" content to choose between the delete, share
+     * Starts as the value of the "status" extra and is replaced by changeStatus when the page
+     * reports another one. It is read only for "hy" content, to choose between the delete, share
      * and edit buttons.
      */
     private String status;
@@ -205,6 +208,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 7://信息状态变化
+                    changeStatus(msg.getData().getString("status"));
                     break;
                 case 8://回复
                     try {
@@ -305,22 +311,7 @@
             // and status 1 shows share only. No collect-status request is made, and headerRight
             // visibility is left as it is.
             if (!StringUtils.isEmpty(contentType) && contentType.equals("hy")) {//互助
-                switch (status) {
-                    case "0":
-                        deleteView.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        shareView.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        deleteView.setVisibility(View.VISIBLE);
-                        editView.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        deleteView.setVisibility(View.VISIBLE);
-                        editView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStatusButtons();
                 isHyContent = true;
             } else {
                 isHyContent = false;
@@ -374,6 +365,50 @@
         }
     }
 
+    /**
+     * Shows the header buttons that belong to the current status of hy content. It only makes
+     * buttons visible; changeStatus hides the ones left over from an earlier status.
+     */
+    private void showStatusButtons() {
+        switch (status) {
+            case "0":
+                deleteView.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                shareView.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                deleteView.setVisibility(View.VISIBLE);
+                editView.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                deleteView.setVisibility(View.VISIBLE);
+                editView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a status reported by the page and switches the header buttons to match it.
+     *
+     * @param newStatus the reported status; an empty, unknown or unchanged one is ignored
+     */
+    private void changeStatus(String newStatus) {
+        // The accepted values are the ones showStatusButtons has a case for; any other value would
+        // leave the header without buttons.
+        if (StringUtils.isEmpty(newStatus) || !newStatus.matches("[0-3]") || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        // Only the hy button set depends on the status, so other headers are left alone.
+        if (isHyContent) {
+            deleteView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            showStatusButtons();
+        }
+    }
+
     private void loadWebPage() {
         // The bridge object is registered as "native" before the first load, so page script can
         // call its methods.
@@ -730,6 +765,10 @@
         }
 
 
+        /**
+         * Code 7 reports the item's current status, using the same values as the "status" extra;
+         * the handler switches the header buttons of hy content to match.
+         */
         @JavascriptInterface
         public void sendStatus(String status) {
             Message msg = new Message();
